A strength saved for a type 5 or 15 filter whose id happens to read like a type number, such as "9", also becomes the strength of that other type, and the reverse happens too. Strengths saved by id and strengths saved by type should never affect each other, whatever the id looks like. Otherwise adjusting one filter silently changes another. Defaults and all other lookups should stay as they are.

The cache keeps two kinds of entry in one string-keyed map. For types 5 and 15, saveStrength puts the value under the filter id; for any other type it puts it under String.valueOf(type). Both get and saveStrength pick the key correctly, but once the key is chosen nothing records which kind it is. An id of "9" and the type 9 therefore land on the same entry, and whichever is written last wins for both. Ids are plain strings with no restriction here, and numeric ones are probably common, so this is a plausible input and not a contrived one.

Take saveStrength("9", 5, 40) on an empty cache. At present a following get("abc", 9) finds the key "9" and returns 40, although nobody has saved anything for type 9; it should return the default of 30. The other direction is just as wrong: after saveStrength("abc", 9, 60), get("9", 5) returns 60 where the default of 80 is expected. With separate storage the first lookup gives 30 and the second gives 80, while get("9", 5) after the first save still gives 40.

I want the two kinds held in separate containers. The alternative that stays closest to the present code is to prefix the keys in the single map, but then the separation depends on every reader and writer building the prefix identically, and the type still has to be turned into a string for no benefit. Since the type is already an int, a SparseIntArray suits that half: its two-argument get takes the fallback directly, so a saved value is returned if present and the table default otherwise. A saved strength of 0 is still respected, because the fallback is used only when the key is absent. Negative type values work as keys too, just as their decimal strings do today.

One kind of sharing I leave alone: types 5 and 15 both key by id in the same container, so the same id saved under one is still seen by the other. That follows the existing rule that the id identifies the filter, and splitting it would alter results that callers may rely on. The signatures of get and saveStrength also stay put, and the map is private, so no caller has to change. The comment on get says the value is saved under "9", which stops being accurate, so its wording has to follow, as does the description of the keys on the field.

A test should pin both directions of the collision with the values above, for type 15 as well as type 5. It should also check that a type 9 save is still found whatever id is passed, that saving 0 for type 9 yields 0 and not 30, and that an id saved under type 5 is still found under type 15.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * Keys are filter ids for types 5 and 15, and decimal type strings for all other types.
+     * Saved strengths for types 5 and 15, keyed by filter id. They are kept apart from
+     * typeStrengths because an id may itself read like a type number, for example "9".
      */
-    private Map<String, Integer> strengthMap = new HashMap<>();
+    private Map<String, Integer> idStrengths = new HashMap<>();
+    /**
+     * Saved strengths for all other types, keyed by type.
+     */
+    private SparseIntArray typeStrengths = new SparseIntArray();
 
     public FilterStrengthCache() {
     }
@@ -101,28 +106,26 @@
 
     /**
      * For example, get("abc", 5) with nothing saved returns 80, and after saveStrength("abc", 5,
-     * 40) it returns 40. For type 9 the id is ignored: the call returns the value saved under "9",
-     * or 30 if none was saved.
+     * 40) it returns 40. For type 9 the id is ignored: the call returns the value saved for type 9,
+     * or 30 if none was saved. A value saved for type 5 or 15 under the id "9" does not count as
+     * one saved for type 9.
      */
     public int get(String id, int type) {
         if (type == 5 || 15 == type) {
-            if (strengthMap.containsKey(id)) {
-                return strengthMap.get(id);
+            if (idStrengths.containsKey(id)) {
+                return idStrengths.get(id);
             }
             return DEFAULT_STRENGTHS.get(type);
         } else {
-            if (strengthMap.containsKey(String.valueOf(type))) {
-                return strengthMap.get(String.valueOf(type));
-            }
-            return DEFAULT_STRENGTHS.get(type);
+            return typeStrengths.get(type, DEFAULT_STRENGTHS.get(type));
         }
     }
 
     public void saveStrength(String id, int type, int strength) {
         if (15 == type || 5 == type) {
-            strengthMap.put(id, strength);
+            idStrengths.put(id, strength);
         } else {
-            strengthMap.put(String.valueOf(type), strength);
+            typeStrengths.put(type, strength);
         }
     }
 
